The debug overlay polls the player at a fixed rate: 1000 ms for live and 300 ms for everything else. A host app cannot slow it down on a weak device or speed it up while chasing a short glitch. Let the host choose its own polling period in milliseconds, before monitoring starts or while it runs, with a running session picking it up at once. Zero or a negative value should bring back the built-in rates, which stay the default. The panel on screen must always be told the period really in use, even when it was already showing before the period changed.

Today the polling period is decided in one place only. startMonitor asks the provider whether the content is live and writes 1000 or 300 into mReportIntervalMs, then starts the timer. The field is private and is overwritten on every start, so a host has no way to influence it. For a debugging tool that is an awkward limit, because the useful rate depends on the device and on what is being investigated.

The second half of the problem is the view holder. The comment on mReportIntervalMs says the period is passed to a newly selected holder, and the call to setReportIntervalMs on the holder sits right after the reset that follows selection. With two fixed rates this mostly holds up. It already slips when a provider turns live in mid-session: the live holder is selected with 300, and a later startMonitor sets 1000 without that holder hearing of it. A period that can change at any moment would make this mismatch ordinary, and the holder probably relies on the number for its own display.

I separate three things that one field mixes now: the built-in period for the current content, the period the host asked for, and the period in effect. mReportIntervalMs keeps the last meaning, so whatever reads it needs no change. Simply letting the host write mReportIntervalMs would not work, since the next startMonitor would overwrite it. Keeping the built-in value also means that going back to automatic during a session needs no second question to the provider. startMonitor still asks it once, exactly as before.

The new public method is setReportIntervalMs on the view, the same name the holders use. It stores the request, with anything below zero clamped to 0, and 0 means automatic. If no timer exists, nothing else happens and the next startMonitor resolves the value. If one is running and the resolved period differs, the timer is stopped and started again, because a java.util.Timer task cannot change its period once scheduled. If the period is the same, the timer is left alone, so a host that repeats the call does not trigger extra polls. The method is synchronized like startMonitor, so the two cannot interleave and leave two timers behind.

I do not touch the holder from the setter. The host may call it from any thread, while holders are views and probably belong to the UI thread. Instead switchToViewHolder compares the period in effect with the one it last gave the current holder and passes it on when they differ. The extra app info and retry strings already travel by that route on every call. I could push the period unconditionally next to them, but I would still have to check whether the holder does real work on that call, so passing it only on a change is the safer choice.

Take a non-live provider and a host asking for 1000. At present the timer is started with 300 whatever the host wants. With the new code startMonitor sets the built-in value to 300, resolves 1000 and starts with that. If the host then passes 0 during the session, the resolved period becomes 300, the timer restarts, and the next render tells the holder 300. Passing -5 gives the same result as 0, which also matters because Timer.schedule rejects a period that is not positive.

Existing callers see no difference in polling. A host that never sets a period has a custom value of 0, so live still resolves to 1000 and the rest to 300. I know of code that renders an info directly without starting the monitor, and there mReportIntervalMs still begins at 300. I set no lower bound above zero: a host asking for 1 ms gets it, which is its own choice in a debug tool.

A test should pin down that a period set before startMonitor survives the start, that a change during a session restarts polling while a repeated value does not, and that 0 and a negative value both return to 1000 or 300 according to the content. It should also check that a holder already in use receives a changed period on the next render, and receives it once.

@@ -38,10 +38,22 @@
   private String mExtraAppInfo;
   private Timer mTimer;
   /**
-   * Default period; startMonitor overwrites it before each timer start (1000 ms for live, 300 ms
-   * otherwise), and switchToViewHolder passes it to a newly selected holder.
+   * Period in effect, resolved by startMonitor and setReportIntervalMs before each timer start;
+   * switchToViewHolder passes it to the holder in use.
    */
   private long mReportIntervalMs = 300;
+  /**
+   * Period used when no custom one is set; startMonitor picks 1000 ms for live, 300 ms otherwise.
+   */
+  private long mDefaultReportIntervalMs = 300;
+  /**
+   * Period requested through setReportIntervalMs; 0 means the default one applies.
+   */
+  private long mCustomReportIntervalMs = 0;
+  /**
+   * Period last passed to mCurrentViewHolder, so that a change is passed on only once.
+   */
+  private long mHolderReportIntervalMs = 0;
   private DebugInfoProvider mDebugInfoProvider;
   private LiveViewHodler mLiveViewHolder;
   private VodViewHolder mVodViewHolder;
@@ -175,13 +187,19 @@
       mCurrentViewHolder = viewHolder;
       if (mCurrentViewHolder != null) {
         mCurrentViewHolder.reset();
-        mCurrentViewHolder.setReportIntervalMs(mReportIntervalMs);
+        mHolderReportIntervalMs = mReportIntervalMs;
+        mCurrentViewHolder.setReportIntervalMs(mHolderReportIntervalMs);
         if (sIsShown != mCurrentViewHolder.isShown()) {
           mCurrentViewHolder.setShow(sIsShown);
         }
       }
     }
     if (mCurrentViewHolder != null) {
+      // The period may have changed while the same holder stayed in use.
+      if (mHolderReportIntervalMs != mReportIntervalMs) {
+        mHolderReportIntervalMs = mReportIntervalMs;
+        mCurrentViewHolder.setReportIntervalMs(mHolderReportIntervalMs);
+      }
       mCurrentViewHolder.setExtraAppInfo(mExtraAppInfo);
       mCurrentViewHolder.setAppPlayRetryInfo(mAppPlayRetryInfo);
     }
@@ -237,7 +255,7 @@
 
   /**
    * Synchronized with stopMonitor. Any running timer is cancelled first, so only one polls at a
-   * time, and the provider is queried once on the caller's thread to choose the period.
+   * time, and the provider is queried once on the caller's thread to choose the default period.
    */
   public synchronized void startMonitor(DebugInfoProvider debugInfoProvider) {
     if (debugInfoProvider == null) {
@@ -246,11 +264,31 @@
     stopTimer();
     mDebugInfoProvider = debugInfoProvider;
     if (mDebugInfoProvider.getDebugInfo().isLive()) {
-      mReportIntervalMs = 1000;
+      mDefaultReportIntervalMs = 1000;
     } else {
-      mReportIntervalMs = 300;
-    }
+      mDefaultReportIntervalMs = 300;
+    }
+    mReportIntervalMs = resolveReportIntervalMs();
     startTimer();
+  }
+
+  /**
+   * Sets a custom polling period in milliseconds; 0 or a negative value restores the default one.
+   * A running monitor is restarted only if its period really changes, otherwise the value is used
+   * by the next startMonitor. The holder learns of it on the next render.
+   */
+  public synchronized void setReportIntervalMs(long reportIntervalMs) {
+    mCustomReportIntervalMs = Math.max(0, reportIntervalMs);
+    if (mTimer == null || mReportIntervalMs == resolveReportIntervalMs()) {
+      return;
+    }
+    stopTimer();
+    mReportIntervalMs = resolveReportIntervalMs();
+    startTimer();
+  }
+
+  private long resolveReportIntervalMs() {
+    return mCustomReportIntervalMs > 0 ? mCustomReportIntervalMs : mDefaultReportIntervalMs;
   }
 
   /**
